When a quotation response arrives incomplete, a Quotation offers nothing short to log. A key that is absent from the JSON just becomes a null property, and the only ready description is the generated toString, which runs through every property under its Kotlin name. Please give callers a `diagnosticSummary()` that returns one line with the outcome, error code, quotation id and the state of the service and gateway lists, and names by JSON key whichever main trip fields are null. Refused quotations should not be reported as incomplete. Parsing and existing behaviour must stay unchanged, and nothing should be logged automatically.

Quotation is a plain holder that Gson fills, and each property is nullable. If the server leaves out `pickup_longitude`, or sends it as an explicit null, the property is null and parsing carries on without complaint. That is a sound choice for parsing, but the place where the gap is noticed is then far from the place where it arose. Whoever looks at a misbehaving quotation screen has to work back from a null to a key.

The description available today is the generated toString. It covers every property under its Kotlin name, so a null `paymentGateway` sits somewhere in a long run of other values, and the reader must translate it to `payment_gateway` before comparing it with the payload. The class comment also warns that `paymentGateway` and `tripServices` may hold null elements. In toString those only show up by reading through the printed lists. The information is technically there, but it is hard to use in a log.

I want a separate member function, `diagnosticSummary()`, which returns a single short line. Overriding toString is the obvious alternative, but it changes the text that any existing string conversion gets, and the class comment explicitly says toString takes in every property. A new function leaves that promise intact. Returning a string also keeps this model free of a logging dependency: the caller chooses the tag and level. `MapFragment.showQuotation` takes a nullable Quotation, so a safe call there would be enough if someone wants the line logged; that is a later decision.

The names in the line should be the JSON keys, since the question being answered is what the response contained. Writing those keys a second time as literals would let the summary drift from the annotations, and a diagnostic that names the wrong key is worse than none. So I put the nine keys involved into file-private constants and use the same constants in the annotations. Annotation arguments must be compile-time constants, which `const val` satisfies, and the string values are identical to the present ones, so Gson reads exactly the same keys. Top-level constants also stay out of the class itself and add nothing for Gson to consider.

For the missing fields I choose success, the quotation id, both coordinate pairs and the two lists. These are the parts a trip quotation is mainly made of. I leave out the account fields for individual payment methods, because a response probably fills only those that apply and reporting the rest would be noise. A destination might legitimately be absent in some flows, so the word used is simply `missing`: it states a fact about the parsed object and makes no judgement that the quotation is invalid. Coordinate values are not printed either, since their presence is all this line needs.

A refused quotation needs its own treatment. When `isSuccess` is false, absent trip data is expected, and listing every empty key would bury the error code. In that case the missing list is empty. A null `isSuccess` is different: the response did not say how it went, which is itself a gap, so I check all the fields and include `success` among them. I leave `message` out because it is free text that could make the line long, while the error code is compact and easy to search for.

The lists need three distinguishable states. Null prints as `null`, an empty list prints as `0`, and a filled list prints its size, followed by the number of null elements when there are any. An empty list is not counted as missing, because the key did arrive; the zero already tells that story. The elements themselves are never printed, so the summary does not depend on how the service or gateway types render themselves.

Take a successful response with id `q-17`, a complete destination, a pickup latitude but no pickup longitude, no gateways, and three services of which one is null. Today toString shows `pickupLongitude=null` and `paymentGateway=null` amid all the other properties. The new function gives `Quotation success=true error_code=null quotationId=q-17 trip_services=3 (1 null) payment_gateway=null missing=[pickup_longitude, payment_gateway]`. Both gaps and the bad element can be read straight off.

Now take a refusal with `success` false, `error_code` set to `E42` and nothing else. The line becomes `Quotation success=false error_code=E42 quotationId=null trip_services=null payment_gateway=null missing=[]`. An empty JSON object, by contrast, leaves `isSuccess` null and lists all eight checked keys, beginning with `success`. The error code is not among them, since a null there is normal for a success.

Tests should pin those three cases by parsing small JSON strings through Gson, which also proves that the constants still bind each annotation to the right property. I would add an empty list, to show that it prints `0` and is not missing, and an explicit JSON null, to show that it reads the same as an absent key. The constructor, its parameter order and the property names do not move, so `CurrentTrip.setQuotation` and other users of the type keep compiling. The class comment should mention the shared constants, because the key strings no longer all stand inside the annotations.

@@ -11,22 +11,34 @@
 import com.obvivio.models.datamodels.CityDetail
 import com.obvivio.models.datamodels.PaymentGateway
 
+// JSON keys that diagnosticSummary names, shared with the annotations so the two cannot drift.
+private const val KEY_SUCCESS = "success"
+private const val KEY_ERROR_CODE = "error_code"
+private const val KEY_QUOTATION_ID = "quotationId"
+private const val KEY_DESTINATION_LATITUDE = "destination_latitude"
+private const val KEY_DESTINATION_LONGITUDE = "destination_longitude"
+private const val KEY_PICKUP_LATITUDE = "pickup_latitude"
+private const val KEY_PICKUP_LONGITUDE = "pickup_longitude"
+private const val KEY_PAYMENT_GATEWAY = "payment_gateway"
+private const val KEY_TRIP_SERVICES = "trip_services"
+
 /**
  * Each property is read from the JSON key in its annotation, not from its Kotlin name. Renaming a
  * property is harmless, but editing an annotation string breaks that mapping without any error.
  * Keys mix naming styles, as "currencycode" and "country_code" show, so copy each one exactly. The
  * paymentGateway and tripServices lists may themselves be null or hold null elements, so callers
  * must check both before use. Being a data class, equals, hashCode, copy and toString take in
- * every property.
+ * every property. The keys that diagnosticSummary names are constants shared with their
+ * annotations; editing one of those breaks the mapping just the same.
  */
 data class Quotation(
-    @SerializedName("success")
+    @SerializedName(KEY_SUCCESS)
     val isSuccess: Boolean?,
     @SerializedName("message")
     val message: String?,
-    @SerializedName("error_code")
+    @SerializedName(KEY_ERROR_CODE)
     val errorCode: String?,
-    @SerializedName("quotationId")
+    @SerializedName(KEY_QUOTATION_ID)
     val quotationId: String?,
     @SerializedName("showExchangeRate")
     val showExchangeRate: Boolean?,
@@ -42,13 +54,13 @@
     val tipDisplay: List<Double>?,
     @SerializedName("distance")
     val distance: Double?,
-    @SerializedName("destination_latitude")
+    @SerializedName(KEY_DESTINATION_LATITUDE)
     val destinationLatitude: Double?,
-    @SerializedName("destination_longitude")
+    @SerializedName(KEY_DESTINATION_LONGITUDE)
     val destinationLongitude: Double?,
-    @SerializedName("pickup_latitude")
+    @SerializedName(KEY_PICKUP_LATITUDE)
     val pickupLatitude: Double?,
-    @SerializedName("pickup_longitude")
+    @SerializedName(KEY_PICKUP_LONGITUDE)
     val pickupLongitude: Double?,
     @SerializedName("server_time")
     val serverTime: String?,
@@ -60,7 +72,7 @@
     val isCardAdded: Boolean?,
     @SerializedName("isCorporateRequest")
     val isCorporateRequest: Boolean?,
-    @SerializedName("payment_gateway")
+    @SerializedName(KEY_PAYMENT_GATEWAY)
     val paymentGateway: List<PaymentGateway?>?,
     @SerializedName("zelle_payment_email")
     val zellePaymentEmail: String?,
@@ -80,7 +92,7 @@
     val venmoPaymentEmail: String?,
     @SerializedName("city_detail")
     val cityDetail: CityDetail?,
-    @SerializedName("trip_services")
+    @SerializedName(KEY_TRIP_SERVICES)
     val tripServices: List<TripService?>?,
     @SerializedName("tip_amount_percentage_limit")
     val tipAmountPercentageLimit: Double?,
@@ -92,4 +104,35 @@
     val sourceToDestinationEstimatedDistance: Long?,
     @SerializedName("joinLoyaltyModalMessage")
     val joinLoyaltyModalMessage: JoinYummyClubScreenTextWrapped?,
-)
+) {
+    /**
+     * Returns one line for a log: the outcome, the size of each list and the main trip keys whose
+     * value is null. Coordinates and list elements are not printed.
+     */
+    fun diagnosticSummary(): String =
+        "Quotation $KEY_SUCCESS=$isSuccess $KEY_ERROR_CODE=$errorCode " +
+            "$KEY_QUOTATION_ID=$quotationId " +
+            "$KEY_TRIP_SERVICES=${describeList(tripServices)} " +
+            "$KEY_PAYMENT_GATEWAY=${describeList(paymentGateway)} missing=${missingKeys()}"
+
+    private fun missingKeys(): List<String> {
+        // A refused quotation is expected to carry no trip data.
+        if (isSuccess == false) return emptyList()
+        return listOf(
+            KEY_SUCCESS to isSuccess,
+            KEY_QUOTATION_ID to quotationId,
+            KEY_DESTINATION_LATITUDE to destinationLatitude,
+            KEY_DESTINATION_LONGITUDE to destinationLongitude,
+            KEY_PICKUP_LATITUDE to pickupLatitude,
+            KEY_PICKUP_LONGITUDE to pickupLongitude,
+            KEY_PAYMENT_GATEWAY to paymentGateway,
+            KEY_TRIP_SERVICES to tripServices,
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+    }
+
+    private fun describeList(items: List<*>?): String {
+        if (items == null) return "null"
+        val nullCount = items.count { it == null }
+        return if (nullCount == 0) "${items.size}" else "${items.size} ($nullCount null)"
+    }
+}
